The partner income overview always measures its ring against all four sources together. When one source brings in most of the money, the others shrink to slivers and cannot be compared. Let the user tap a source's amount or its count to leave that source out, and tap again to bring it back. The ring shares and the overall total should then cover only the sources still included. The left-out source keeps its own figures on screen, faded. The choice should hold when another time range is loaded. With nothing tapped, the screen should look as it does now.

The answer handler does everything in one pass today. It adds each row's TotalRevenue to the type's total and to the running sum all, and straight afterwards writes the texts and builds four RingRateBean entries. Each share is totals[i] divided by all, so the ring can only ever answer one question: how much of everything came from this source. Once the handler returns, the arrays are gone, because they are locals, and nothing could redraw the ring without asking the server again.

That is a real limit when one source dominates. Take 600 for type 0, 300 for type 1, 100 for type 2 and 0 for type 3. The present lines give a total of 1000 and shares of 0.6, 0.3, 0.1 and 0. With type 0 left out, I want a total of 400 and shares of 0, 0.75, 0.25 and 0. The amount of type 0 must still read 600 in its own row, since leaving it out is a way of looking at the figures and not a correction of them.

To get there, the figures have to outlive the callback. I keep the last summed amounts and counts in two fields and move the drawing into a method of its own, which both the answer handler and a tap can call. The alternative is to call load again on each tap and filter while summing. That needs less state, but it sends a request for data the fragment already holds, makes the tap wait for the network, and does nothing at all if the request fails. Redrawing from memory is better here.

The tap targets are the two text views each source already has, reached through TOTAL_IDS and COUNT_IDS. Tapping a slice of the ring would be attractive, but the only thing these lines do with IRingRateView is call setList, and I do not want to assume that it reports touches. Both arrays are indexed by type, so the loop that writes the texts already shows how to pair a view with its source. Whether the layout puts a click handler of its own on the surrounding row still has to be checked; if it does, a tap on these two texts would no longer reach it.

A source that is left out stays in the list given to the ring, with a rate of 0. I prefer this to dropping the entry. The ring already receives zero rates today, both for a source without income and for all four when the total is 0, so this asks nothing new of it, and the list keeps four entries in the same order, colour and name. UserFragment reads COLORS and NAMES by type as well, so those two arrays stay exactly as they are. To show which sources are out, I fade both texts of the row to an alpha of 0.4 and set it back to 1 when the source returns.

The user can also tap all four sources out. Then the sum over the included ones is 0, and the existing rule for that case covers it: every share is 0 and the total reads 0, with no division by zero. The same holds if the only sources still included have no income. I see no reason to forbid the last tap, because any further tap brings a source back.

Timing needs some care. A tap can come before the first answer, when there are no figures to draw. Such a tap is ignored, so a source cannot be switched off with no visible sign. I also clear the kept amounts when a view is created, because a fresh view starts without fading and a tap on it should not act on figures from an earlier one. The choice itself is kept, so the next answer draws the row faded again.

The choice lives in the fragment and not in the handler, so it carries over when PartnerDataAnalysisActivity calls setTimeRange: the new figures arrive and are drawn with the same sources left out. It is not written to saved state, so a newly built fragment starts with all four included. I think that is right for a passing comparison.

One detail of the arithmetic matters. The sum all is a long fed directly from the rows, while the per-type totals are int. If I now add up the int totals instead, a type beyond the int range would spoil the overall figure, which is correct today. So I make the per-type amounts long. For ordinary amounts the texts are the same, and for a very large one the row would show the true value too. The counts stay int, as nothing is summed across them.

A test should pin down the figures above: 1000 with the four original shares before any tap, 400 with 0, 0.75, 0.25 and 0 after tapping type 0, and the first result again after a second tap. It should also check that the row of type 0 still reads 600 while faded, that tapping the count does the same as tapping the amount, that all four out gives a total of 0, that a tap before the first answer changes nothing, and that a second answer respects the choice already made.

@@ -33,7 +33,8 @@
 /**
  * The partner's income in a time range (/v2/Partner/IncomeAnalysis), by source: personal
  * trainers, big shots, talents and users (types 0 to 3). The ring shows each source's share of
- * the total; each source's row its amount and how many paid.
+ * the total; each source's row its amount and how many paid. Tapping a source's amount or count
+ * leaves it out of the ring and the total, or takes it back in.
  */
 public class OverviewFragment extends Fragment {
 
@@ -50,11 +51,33 @@
      * Stay empty strings until setTimeRange sets them; load sends whatever they hold.
      */
     private String start = "", end = "";
+    /**
+     * Income and number of payers by type from the last answer; income is null until one has
+     * come for the present view.
+     */
+    private long[] income;
+    private int[] payers;
+    /**
+     * Indexed by type: true for a source the user has left out. Kept when the time range changes.
+     */
+    private final boolean[] leftOut = new boolean[4];
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_partner_overview, container, false);
+        income = null;
+        for (int i = 0; i < 4; i++) {
+            final int type = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSource(type);
+                }
+            };
+            view.findViewById(TOTAL_IDS[i]).setOnClickListener(listener);
+            view.findViewById(COUNT_IDS[i]).setOnClickListener(listener);
+        }
         load();
         return view;
     }
@@ -78,8 +101,7 @@
                     return;
                 }
                 List<ResIncomeAnalysis> list = (List<ResIncomeAnalysis>) result.getResult();
-                long all = 0;
-                int[] totals = new int[4];
+                long[] totals = new long[4];
                 int[] counts = new int[4];
                 for (ResIncomeAnalysis item : list) {
                     // Rows typed outside 0 to 3 are skipped and add nothing to the overall total.
@@ -87,20 +109,47 @@
                     if (item.Type >= 0 && item.Type < 4) {
                         totals[item.Type] += item.TotalRevenue;
                         counts[item.Type] += item.RevenueCount;
-                        all += item.TotalRevenue;
                     }
                 }
-                List<RingRateBean> rates = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    ((TextView) view.findViewById(TOTAL_IDS[i])).setText(String.valueOf(totals[i]));
-                    ((TextView) view.findViewById(COUNT_IDS[i])).setText(String.valueOf(counts[i]));
-                    // Each type's share of the overall total: totals of 30 and 70 give 0.3 and
-                    // 0.7. With no income every share is 0 instead of a division by zero.
-                    rates.add(new RingRateBean().rate(all == 0 ? 0 : totals[i] / (float) all).color(COLORS[i]).name(getString(NAMES[i])));
-                }
-                ((TextView) view.findViewById(R.id.totalIncome)).setText(String.valueOf(all));
-                ((IRingRateView) view.findViewById(R.id.ringRateView)).setList(rates);
+                income = totals;
+                payers = counts;
+                showIncome();
             }
         }, 0);
     }
+
+    /** Leaves a source out or takes it back in; does nothing before there is income to show. */
+    private void toggleSource(int type) {
+        if (income == null) {
+            return;
+        }
+        leftOut[type] = !leftOut[type];
+        showIncome();
+    }
+
+    private void showIncome() {
+        long all = 0;
+        for (int i = 0; i < 4; i++) {
+            if (!leftOut[i]) {
+                all += income[i];
+            }
+        }
+        List<RingRateBean> rates = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            TextView total = (TextView) view.findViewById(TOTAL_IDS[i]);
+            TextView count = (TextView) view.findViewById(COUNT_IDS[i]);
+            total.setText(String.valueOf(income[i]));
+            count.setText(String.valueOf(payers[i]));
+            // A source left out keeps its own figures, faded.
+            total.setAlpha(leftOut[i] ? 0.4f : 1f);
+            count.setAlpha(leftOut[i] ? 0.4f : 1f);
+            // Each type's share of the overall total: totals of 30 and 70 give 0.3 and 0.7. A
+            // source left out has share 0, and with no income every share is 0 instead of a
+            // division by zero.
+            float rate = all == 0 || leftOut[i] ? 0 : income[i] / (float) all;
+            rates.add(new RingRateBean().rate(rate).color(COLORS[i]).name(getString(NAMES[i])));
+        }
+        ((TextView) view.findViewById(R.id.totalIncome)).setText(String.valueOf(all));
+        ((IRingRateView) view.findViewById(R.id.ringRateView)).setList(rates);
+    }
 }
